Loading a loose class from the applet's code base is too trusting. Any HTTP answer below 400 is read as class bytes, and whatever comes back goes straight to the class definition. A server that answers a missing class with an HTML page and status 200, a redirect that is not followed, or a case-insensitive server returning `Widget.class` for `widget` all end in `ClassFormatError` or `NoClassDefFoundError`. Code that probes for optional classes expects `ClassNotFoundException` and breaks on these errors. The loader should accept only genuine class data for the requested name and report every other outcome as `ClassNotFoundException`.

When a class is not in any of the added jars, `findClass` falls back to the code base. It builds the resource path from the class name, fetches it through `readClassFile` inside a privileged action, and hands the bytes to `defineClass` with the loader's `codeSource`. The only gate on the way is in `readClassFile`: for an HTTP connection, a response code of `HTTP_BAD_REQUEST` (400) or higher throws an `IOException`. That exception becomes a `ClassNotFoundException` through the `PrivilegedActionException` catch. Everything below 400 is read in full and returned as if it were a class file.

That gate is much too wide. A redirect the connection does not follow still comes back as a 3xx response with some body, and that body is read. A 204 gives an empty array. Many servers answer missing files with a friendly HTML page and status 200. In each case `defineClass` gets data that is not a class file and throws `ClassFormatError`. That is an `Error`, not the checked exception that class probing is built around. Code such as resource bundle lookup or optional-feature detection tries names that may not exist and catches only `ClassNotFoundException`, so one soft 404 from the code base can break an applet that would otherwise run.

Case-insensitive servers cause a second, quieter failure. A request for `com/example/widget.class` can be answered with the bytes of `com/example/Widget.class`. Those bytes are a valid class file, but they declare a different name, and `defineClass` refuses them with a `NoClassDefFoundError` about the wrong name. Again an error escapes where "no such class" is the honest answer, because the class that was asked for does not exist.

So the loader has to do two things before it defines anything from the code base. It must accept only successful responses. It must also check that the bytes really are a class file and that the file declares the requested name. Anything else is reported as `ClassNotFoundException(name, cause)`, matching the style the privileged-action catch already uses, so the cause says what went wrong.

For the status, `readClassFile` keeps its existing `IOException("HTTP Connection failed.")` for codes of 400 and up, so that message and path stay as they are. It adds a second check that rejects anything outside 200 to 299, with a message naming the code. 2xx codes other than 200 stay allowed. A 203 from a proxy can carry perfectly good bytes, and an empty 204 body is caught by the content check anyway. In both rejecting branches the response body is read to the end and closed before throwing. For 4xx and 5xx that body is on the error stream, and for 3xx it is on the input stream. Reading it out lets the HTTP keep-alive machinery reuse the connection for the next lookup. Calling `disconnect` instead would close the socket, which is the wrong trade for a loader that makes many small requests to the same host.

For the content, I considered only checking the four magic bytes. That handles HTML error pages, but it does nothing for the case-insensitive server, which returns a real class. To compare names I need the `this_class` entry, and that sits behind the whole constant pool. So the check walks the constant pool with a `DataInputStream` over a `ByteArrayInputStream`. It records Utf8 strings and Class name indices, and skips every other entry by its fixed size. Long and Double take two slots. The modified UTF-8 of a Utf8 entry is exactly what `readUTF` reads, length prefix included, so no hand-written decoding is needed. After the pool come the access flags and `this_class`, whose Class entry points at the Utf8 name in internal form.

I considered letting `defineClass` fail and catching `ClassFormatError` and `NoClassDefFoundError` around it instead. That is cheaper to write but wrong. `defineClass` resolves the superclass, and a genuinely missing superclass also surfaces as `NoClassDefFoundError`. Turning that into `ClassNotFoundException` for the subclass would hide a real problem behind a misleading name. Checking the bytes before defining keeps the two cases apart: the JVM still reports real linkage trouble, and the loader reports only "the code base does not have this class".

The name check is deliberately conservative. If the constant pool holds a tag the parser does not know, for example from a class file format newer than its table, or if `this_class` or its name index is out of range, the parser returns null. The loader then defines the class as before and leaves the verdict to the JVM. Only two outcomes become `ClassNotFoundException`: data that positively is not a class file (wrong magic, or truncated before the name), and a class file that positively declares another name. A class that loads today keeps loading.

Take a soft 404 for `com.example.Helper`: status 200 and a body starting with `<html>`. Today the status passes the 400 check, the body is returned, and `defineClass` throws `ClassFormatError`. With the new check, the first four bytes read as the int 0x3C68746D, which is not 0xCAFEBABE. The parser throws `IOException("Not a class file.")`, and `findClass` throws `ClassNotFoundException("com.example.Helper")` with that cause.

Now take a request for `com.example.widget` answered with the bytes of `Widget`. Today `defineClass` throws `NoClassDefFoundError`. With the new check, the declared name reads as `com/example/Widget`. That differs from `com/example/widget`, so the result is `ClassNotFoundException("com.example.widget")` with a cause saying the code base returned `com.example.Widget`. A 302 that was not followed gives, today, whatever bytes the redirect body held. With the new check it gives an `IOException` mentioning 302, which arrives as the cause of the `ClassNotFoundException`.

Edge cases in the parser: a constant pool count of 0 or 1 simply skips the loop, and the range check on `this_class` returns null. A Long or Double in the last slot advances `i` past the end, and the loop stops cleanly. Skipped bytes go through `readFully` on a small scratch array, so a truncated pool throws `EOFException` instead of silently reading zeros. That truncation is treated as "not a class file". Nested class names like `a.B$C` map to `a/B$C` by the same replacement of dots, so they compare correctly.

The stricter status handling lives in `readClassFile` itself, so any other caller of that method probably sees it too. A 3xx is now an `IOException` there rather than a body that cannot be defined. Non-HTTP URLs such as `jar:` or `file:` skip the status block entirely and are unaffected. The name check is applied only on the code-base fallback in `findClass`, where the name comes from the request and the bytes come from an arbitrary server. The message text of the existing 400 failure is unchanged, and so are the exception types callers see from `findClass`.

Tests should cover a local HTTP handler answering 200 with an HTML body, a 302 to an unsupported protocol, and a valid class file served under a differently cased name. All three should produce `ClassNotFoundException`. A correct class served normally should still load, and a class whose constant pool uses Long and Double entries should confirm that the two-slot skipping lands on the right `this_class`.

@@ -1,5 +1,7 @@
 package com.opera;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FilePermission;
 import java.io.IOException;
@@ -30,6 +32,29 @@
 	private static PropertyPermission browserReadPerm = new PropertyPermission("browser", "read");
 	private static PropertyPermission browserVerReadPerm = new PropertyPermission("browser.version", "read");
 
+	//
+	// Class file magic number and the constant pool tags that have to be
+	// understood to find the name a class file declares for itself.
+	//
+	private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+	private static final int CONSTANT_Utf8 = 1;
+	private static final int CONSTANT_Integer = 3;
+	private static final int CONSTANT_Float = 4;
+	private static final int CONSTANT_Long = 5;
+	private static final int CONSTANT_Double = 6;
+	private static final int CONSTANT_Class = 7;
+	private static final int CONSTANT_String = 8;
+	private static final int CONSTANT_Fieldref = 9;
+	private static final int CONSTANT_Methodref = 10;
+	private static final int CONSTANT_InterfaceMethodref = 11;
+	private static final int CONSTANT_NameAndType = 12;
+	private static final int CONSTANT_MethodHandle = 15;
+	private static final int CONSTANT_MethodType = 16;
+	private static final int CONSTANT_Dynamic = 17;
+	private static final int CONSTANT_InvokeDynamic = 18;
+	private static final int CONSTANT_Module = 19;
+	private static final int CONSTANT_Package = 20;
+
 	private URL codeBase;
 	private CodeSource codeSource;
 	private String key;
@@ -346,7 +371,9 @@
 	 * @param name
 	 *            Name of desired class.
 	 * @exception ClassNotFoundException
-	 *                If the class cannot be loaded.
+	 *                If the class cannot be loaded, or if the code base
+	 *                answers with data that is not a class file or with a
+	 *                class file declaring another name.
 	 */
 	public Class findClass(final String name) throws ClassNotFoundException {
 		// First check the URLClassLoader, then
@@ -380,21 +407,35 @@
 					return readClassFile(new URL(codeBase, newName));
 				}
 			});
-			if (bytes != null)
+			if (bytes != null) {
+				verifyClassFile(name, bytes);
 				return defineClass(name, bytes, 0, bytes.length, codeSource);
+			}
 			throw new ClassNotFoundException(name);
 		} catch (PrivilegedActionException e) {
 			throw new ClassNotFoundException(name, e.getException());
 		}
 	}
 
+	/**
+	 * Reads a whole class file from the given URL. For HTTP connections only
+	 * successful (2xx) responses are read; any other response is consumed
+	 * and reported as an IOException.
+	 */
 	private byte [] readClassFile(URL url) throws IOException {
 		URLConnection urlc = url.openConnection();
 		HttpURLConnection huc = null;
 		if (urlc instanceof HttpURLConnection) {
 			huc = (HttpURLConnection) urlc;
-			if (huc.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+			int code = huc.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				discardResponse(huc);
 				throw new IOException("HTTP Connection failed.");
+			}
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				discardResponse(huc);
+				throw new IOException("HTTP Connection returned " + code + " instead of a class file.");
+			}
 		}
 
 		int bytesLeft = urlc.getContentLength();
@@ -438,6 +479,125 @@
 		}
 	}
 	/**
+	 * Reads and closes the body of a response that is not going to be used,
+	 * so that the underlying connection can be kept alive for later requests
+	 * to the code base.
+	 */
+	private static void discardResponse(HttpURLConnection huc) {
+		InputStream in = huc.getErrorStream();
+		try {
+			if (in == null)
+				in = huc.getInputStream();
+			byte [] buf = new byte[1024];
+			while (in.read(buf) != -1)
+				;
+		} catch (IOException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Checks that data fetched from the code base is the class that was
+	 * asked for before it is defined.
+	 * 
+	 * @param name
+	 *            Name of the requested class.
+	 * @param b
+	 *            Data returned by the code base.
+	 * @exception ClassNotFoundException
+	 *                If the data is not a class file, or if it is a class
+	 *                file declaring a different name.
+	 */
+	private static void verifyClassFile(String name, byte [] b) throws ClassNotFoundException {
+		String declared;
+		try {
+			declared = readDeclaredClassName(b);
+		} catch (IOException e) {
+			throw new ClassNotFoundException(name, e);
+		}
+		if (declared != null && !declared.equals(name.replace('.', '/')))
+			throw new ClassNotFoundException(name, new IOException("Code base returned class "
+					+ declared.replace('/', '.') + " instead."));
+	}
+
+	/**
+	 * Reads the name a class file declares for itself, in internal form
+	 * (with '/' as package separator).
+	 * 
+	 * @return the declared name, or null if the name cannot be determined,
+	 *         for example because the constant pool holds an entry this
+	 *         loader does not know. The decision is then left to defineClass.
+	 * @exception IOException
+	 *                If the data does not start with the class file magic
+	 *                number or ends before the name is reached.
+	 */
+	private static String readDeclaredClassName(byte [] b) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+		if (in.readInt() != CLASS_FILE_MAGIC)
+			throw new IOException("Not a class file.");
+		in.readUnsignedShort(); // minor_version
+		in.readUnsignedShort(); // major_version
+
+		int count = in.readUnsignedShort();
+		String [] utf8 = new String[count];
+		int [] classNameIndex = new int[count];
+		byte [] skip = new byte[8];
+
+		// Entry 0 is unused; long and double entries take two slots.
+		for (int i = 1; i < count; i++) {
+			int tag = in.readUnsignedByte();
+			switch (tag) {
+			case CONSTANT_Utf8:
+				utf8[i] = in.readUTF();
+				break;
+			case CONSTANT_Class:
+				classNameIndex[i] = in.readUnsignedShort();
+				break;
+			case CONSTANT_String:
+			case CONSTANT_MethodType:
+			case CONSTANT_Module:
+			case CONSTANT_Package:
+				in.readFully(skip, 0, 2);
+				break;
+			case CONSTANT_MethodHandle:
+				in.readFully(skip, 0, 3);
+				break;
+			case CONSTANT_Integer:
+			case CONSTANT_Float:
+			case CONSTANT_Fieldref:
+			case CONSTANT_Methodref:
+			case CONSTANT_InterfaceMethodref:
+			case CONSTANT_NameAndType:
+			case CONSTANT_Dynamic:
+			case CONSTANT_InvokeDynamic:
+				in.readFully(skip, 0, 4);
+				break;
+			case CONSTANT_Long:
+			case CONSTANT_Double:
+				in.readFully(skip, 0, 8);
+				i++;
+				break;
+			default:
+				return null;
+			}
+		}
+
+		in.readUnsignedShort(); // access_flags
+		int thisClass = in.readUnsignedShort();
+		if (thisClass <= 0 || thisClass >= count)
+			return null;
+		int nameIndex = classNameIndex[thisClass];
+		if (nameIndex <= 0 || nameIndex >= count)
+			return null;
+		return utf8[nameIndex];
+	}
+
+	/**
 	 * Override of loadClass (applet specific version).
 	 * 
 	 * @param name
